The gift grid pager stops working properly once the list behind it changes size. The number of pages stays at what it was when the adapter was built, even after notifyDataSetChanged, and a page that is read after items were added or removed can fail with a ConcurrentModificationException. Calling notifyDataSetChanged should bring page count and page contents in line with the list, including pages already on screen. Until that call, pages should keep showing the items they were cut from, even if the list is altered or an entry is replaced meanwhile.

The constructor does all the paging work. It derives pageCount from the size of the list and fills pages with one subList per page, and nothing afterwards touches either of them. getCount simply returns the stored pageCount. The class comment admits this, saying the page count does not follow later changes to the list's size. So a caller that adds gifts and then calls notifyDataSetChanged gets a pager that asks for the count again and hears the old number.

There is a second, sharper problem in the same loop. A subList is not a page of its own but a window onto the backing list. With an ArrayList, any add or remove on the parent invalidates every window taken earlier, and the next size or get on one of them throws ConcurrentModificationException. The grid for each page is backed by that window, so a list that changes size can bring down a page that is merely being laid out or swiped to, whether or not anyone has notified the adapter.

Take 60 items. The present lines give 3 pages, covering 0-28, 28-56 and 56-60. If 30 more are appended and the adapter is notified, pageCount is still 3, the last 30 items have no page that reaches them, and the three stored windows are all stale. With the new lines the same notification recounts: 90 % 28 is 6, so there are 90 / 28 + 1 = 4 pages, the third now running 56-84 and the fourth 84-90.

I want the cutting in one private method, cutPages, which the constructor calls and which an override of notifyDataSetChanged calls again before handing over to super. The order matters: super is what tells the ViewPager to look again, so pageCount has to be right by then. Computing the count live in getCount looks simpler, but ViewPager throws an IllegalStateException when the count moves without a notification, so that would swap one crash for another. Recounting only on notification keeps to the contract PagerAdapter already has.

Each page becomes an ArrayList copied from its subList. Recutting windows on notification would fix the count, but would leave the gap between the list changing and the notification arriving, when a layout pass on an existing grid can still hit a stale window. The copy is shallow and at most 28 references long, so the gift objects themselves remain shared and a change inside one of them is still seen. What does differ is replacing an entry in place with set: today the window lets that through at once, whereas a copy picks it up at the next notifyDataSetChanged. I accept that as the price of stable pages. Whether ItemGridAdapter ever writes back into the list it receives still has to be checked; probably it only reads.

Recounting is not enough for pages already built. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the ViewPager would keep the current views with their old contents. Returning POSITION_NONE makes it drop and rebuild them. That also discards state such as scroll position in a rebuilt grid, but it happens only on an explicit notification. The ViewPager stays on its current page where it can and falls back to the last one when the list has shrunk.

Shrinking is why cutPages clears the map first. Going from 60 items to 20 leaves one page, and without the clear the entries for the second and third would linger and hold on to removed gifts. An empty list still yields 0 pages, since 0 % 28 is 0. Callers today put a fresh GridPagerAdapter on propPager, and construction gives them the same count and slices as before, so they need no change.

A test should build the adapter over an ArrayList of 60, check for 3 pages, append 30, and find the count still 3 before notifyDataSetChanged and 4 after it. Shrinking to 20 and to 0 should give 1 and 0. It is also worth instantiating a page after the list has grown but before any notification, and checking that its grid adapter reads without an exception.

@@ -1,7 +1,8 @@
 /*
  * Splits a list into pages of 28 and shows each page as a GridView backed by an ItemGridAdapter,
- * built from that page, the shared GiftItem and the listener. Pages are cut once in the
- * constructor, so the page count does not follow later changes to the list's size.
+ * built from that page, the shared GiftItem and the listener. Each page is a copy of its part of
+ * the list. Pages are cut in the constructor and again on every notifyDataSetChanged, so a list
+ * that was changed shows up in the pages, and in the page count, once that method is called.
  */
 package com.alsania.show.adapter;
 
@@ -17,6 +18,7 @@
 import com.alsania.show.model.GiftItem;
 import com.alsania.ui.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,19 +43,29 @@
 		this.context = context;
 		this.listener = listener;
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		cutPages();
+	}
+
+	/**
+	 * Cuts the current content of the list into pages, replacing the pages cut before.
+	 */
+	private void cutPages() {
+		pages.clear();
+		int itemCount = items.size();
 		// Rounds up. For 60 items, 60 % 28 = 4, so there are 60 / 28 + 1 = 3 pages, covering 0-28,
 		// 28-56 and 56-60 (the last page ends at the list size). An empty list gives 0 pages.
-		if (this.items.size() % 28 == 0) {
-			pageCount = this.items.size() / 28;
+		if (itemCount % 28 == 0) {
+			pageCount = itemCount / 28;
 		} else {
-			pageCount = this.items.size() / 28 + 1;
+			pageCount = itemCount / 28 + 1;
 		}
 		for (int index = 0; index < pageCount; index++) {
 			int endIndex = (index + 1) * 28;
 			if (index == pageCount - 1) {
-				endIndex = this.items.size();
+				endIndex = itemCount;
 			}
-			List pagedGiftList = this.items.subList(index * 28, endIndex);
+			// A bare subList breaks as soon as the list behind it changes size, so keep a copy.
+			List pagedGiftList = new ArrayList(items.subList(index * 28, endIndex));
 			pages.put(index, pagedGiftList);
 		}
 	}
@@ -66,6 +78,20 @@
 	@Override
 	public int getCount() {
 		return pageCount;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Asked only after notifyDataSetChanged. The existing views show the pages cut before, so
+		// have all of them built again.
+		return POSITION_NONE;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The pager reads the page count while it is being notified, so cut the pages first.
+		cutPages();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
